When the probe checks for stretching, it blocks its caller until a completion signal arrives. If the decoder or renderer never signals, the caller hangs for good. Let whoever creates the probe give a maximum wait in milliseconds. When it runs out, the probe should stop the renderer and return the verdicts reached so far, with the others still NOT_SET, and those results must not change later. Zero means no limit, and a negative value is refused with IllegalArgumentException. A test that finished before the wait begins should return at once. Existing construction keeps waiting without a limit.

In stretching mode, Probe starts the renderer and then enters a loop that calls wait on m_oTestCompleteLock with no timeout. The loop gets past its check only when m_bTestComplete is true, and only then is the renderer stopped. Everything depends on some other party setting that flag. The device's decoder and graphics stack are what is under test, so it is unwise to trust them to answer every time.

There is a second, smaller hole in the same loop. It waits first and looks at m_bTestComplete afterwards. A notify that fires after Start but before Probe takes the lock is lost, and the thread then sleeps although the flag is already true. Another signal or a spurious wakeup would rescue it, but nothing in the loop guarantees one. A limit on its own would turn that case into a needless full-length wait, so I check the flag before waiting as well.

The limit belongs to the construction of the probe, next to the flag that selects stretching mode, because it is another property of how the test is run. MediaCodecHelpers builds the probe with three arguments and then calls Probe with the codec name. I keep that constructor and let it delegate with 0, so this caller compiles as before and still waits without a limit. Picking a finite default for it would be a change of behaviour that nobody has asked for, and a sensible figure probably varies by device.

Zero as "no limit" also fits the platform: Object.wait(0) waits until notified. The loop can therefore pass its remaining time straight to wait, with no second branch for the unlimited case. A negative number has no meaning here, and wait would reject it only after the renderer had been started. Refusing it in the constructor puts the error where the mistake is made.

A plain wait with the full limit on every pass would not be a real bound, because each interrupt or spurious wakeup would start the period again. I take a System.nanoTime reading before the loop and recompute what is left after each wakeup. Take a limit of 1500 and an interrupt 400 ms in. Today the interrupt is swallowed and the thread goes back to an endless wait. With the new code it waits for the remaining 1100 ms, and if nothing has arrived by then it gives up. nanoTime is the right clock because a change to the wall clock does not move it.

The rounding needs a look, since a remaining time of exactly 0 handed to wait would mean forever. The elapsed nanoseconds are divided down to whole milliseconds, so a fraction still left counts as 1 ms. The loop goes round again under a limit only when the remainder is above 0. The first pass uses the limit itself, which is positive whenever there is one. So under a limit, wait never receives 0.

Giving up raises a harder question, which is what happens to work still in flight. Probe returns the shared results object, and the decoding path and ScreenCapture both write into it. Without care, a caller could read NOT_SET and find the field changed a moment later. I mark the moment of giving up with a flag set under m_oTestCompleteLock, and the code that stores a verdict checks it under the same lock. A verdict stored before that moment is in what the caller gets, and one that comes later is dropped.

The alternative is to return a copy of the results when the limit runs out. It touches fewer places, but the buffering verdict is written today without holding the lock, so the copying thread would have no guarantee of seeing a value that had just been stored. It would also have to know every field of the results class. Storing under the lock settles visibility and stability together. For buffering I use one small method for both outcomes, while ScreenCapture already takes the lock to signal completion, so its verdict simply moves inside that block.

Partial answers are worth keeping. Suppose the decoder delivers output but no screen capture ever follows. The buffering verdict is then FALSE and the stretching verdict is still NOT_SET. Today the caller never receives either of them. With a limit it gets FALSE for buffering and NOT_SET for stretching, which is exactly what is known. If the limit runs out before the decoder has answered at all, both stay NOT_SET.

That has a consequence the constructor's comment should spell out. The decoder waits up to four seconds of its own for a buffer before it is judged to be buffering. A limit shorter than that can expire first, leaving the buffering verdict NOT_SET where a longer one would have produced TRUE. I document this and do not enforce a minimum, because a caller may prefer a quick "unknown" to a slow answer.

The limit covers the wait and nothing else. Stop runs after the loop exactly as it does after a completed test, and any time it needs comes on top. Whether Stop blocks while a decoder call is still running on the renderer's side has to be checked, as does whether any callback can still arrive afterwards. A late ScreenCapture verdict is harmless to the caller in any case. Without stretching there is no such wait, so the limit has no effect there, and the comment says so.

A test should pin down several things. With no signal and a limit of 200, Probe returns after roughly that time with the stretching verdict NOT_SET, and an interrupt in the middle does not lengthen it. A capture delivered after the return leaves the results untouched. A completion signalled before the wait begins returns without using up the limit. The constructor rejects -1, and both 0 and the three-argument form go on waiting until they are signalled.

@@ -82,6 +82,15 @@
      * Written and read only while holding m_oTestCompleteLock.
      */
     private boolean m_bTestComplete;
+    /**
+     * Set by Probe, while holding m_oTestCompleteLock, when it gives up waiting; verdicts that
+     * come in later are dropped.
+     */
+    private boolean m_bLimitReached;
+    /**
+     * Longest wait for a completion signal in stretching mode, in milliseconds; 0 means no limit.
+     */
+    private final long mf_lStretchLimitMillis;
     private IcaGlRenderer m_icaGlRendererForTest;
     // Dimensions of the rendered GL surface, needed to read it back
     private Size m_dimGlSurfaceSize;
@@ -95,6 +104,23 @@
 
     public MediaCodecBehaviorProbe(Activity activity, String i_strDecoderName, boolean i_bProbeForStretching)
     {
+        this(activity, i_strDecoderName, i_bProbeForStretching, 0);
+    }
+
+    /**
+     * @param i_lStretchLimitMillis longest time Probe waits for the stretching test to complete, or
+     *                              0 for no limit; has no effect without stretching. The decoder
+     *                              itself may take four seconds per buffer, so a shorter limit can
+     *                              leave eBuffering at NOT_SET for a decoder that buffers.
+     */
+    public MediaCodecBehaviorProbe(Activity activity, String i_strDecoderName, boolean i_bProbeForStretching, long i_lStretchLimitMillis)
+    {
+        if (i_lStretchLimitMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative stretch probe limit: " + i_lStretchLimitMillis);
+        }
+
+        this.mf_lStretchLimitMillis = i_lStretchLimitMillis;
         this.mf_activity = activity;
         this.mf_strDecoderName = i_strDecoderName;
 
@@ -241,7 +267,7 @@
             // No output for the single input frame: the decoder buffers
             if (dequeueOutputBuffer == MediaCodec.INFO_TRY_AGAIN_LATER)
             {
-                mf_results.eBuffering = MediaCodecPrefs.TriStatePref.TRUE;
+                SetBufferingVerdict(true);
                 if (mf_bProbeForStretching)
                 {
                     synchronized (m_oTestCompleteLock)
@@ -257,7 +283,7 @@
             {
                 // Any output within the timeout means the decoder did not hold back the queued
                 // input.
-                mf_results.eBuffering = MediaCodecPrefs.TriStatePref.FALSE;
+                SetBufferingVerdict(false);
 
                 // The frame is rendered to the surface only in stretching mode, and that rendering
                 // is what leads SurfaceTexture to call onFrameAvailable.
@@ -370,7 +396,22 @@
     }
 
     /**
-     * In stretching mode this blocks the calling thread until a completion signal arrives.
+     * Dropped once Probe has given up waiting, so that results already returned do not change.
+     */
+    private void SetBufferingVerdict(boolean i_bBuffers)
+    {
+        synchronized (m_oTestCompleteLock)
+        {
+            if (!m_bLimitReached)
+            {
+                mf_results.eBuffering = i_bBuffers ? MediaCodecPrefs.TriStatePref.TRUE : MediaCodecPrefs.TriStatePref.FALSE;
+            }
+        }
+    }
+
+    /**
+     * In stretching mode this blocks the calling thread until a completion signal arrives or the
+     * limit given to the constructor runs out; verdicts not reached by then stay NOT_SET.
      */
     public MediaCodecHelpers.MediaCodecBehavior Probe(String i_strDecoderName)
     {
@@ -509,16 +550,22 @@
             // its surface.
             m_icaGlRendererForTest.Start();
 
-            // Wait until the decoder or the screen capture reports completion
+            final long waitStartNanos = System.nanoTime();
+            long remainingMillis = mf_lStretchLimitMillis;
+
+            // Wait until the decoder or the screen capture reports completion, or the limit runs out
             while (true)
             {
                 synchronized (m_oTestCompleteLock)
                 {
                     try
                     {
-                        // Returns on notify, on interrupt or on a spurious wakeup; the loop stops
-                        // the renderer only once m_bTestComplete is set.
-                        m_oTestCompleteLock.wait();
+                        // Returns on notify, on timeout, on interrupt or on a spurious wakeup; a
+                        // remaining time of 0 occurs only without a limit and waits for a signal.
+                        if (!m_bTestComplete)
+                        {
+                            m_oTestCompleteLock.wait(remainingMillis);
+                        }
                     }
                     catch (InterruptedException e_sucess)
                     {
@@ -527,7 +574,18 @@
 
                     if (!m_bTestComplete)
                     {
-                        continue;
+                        if (mf_lStretchLimitMillis == 0)
+                        {
+                            continue;
+                        }
+
+                        remainingMillis = mf_lStretchLimitMillis - (System.nanoTime() - waitStartNanos) / 1000000;
+                        if (remainingMillis > 0)
+                        {
+                            continue;
+                        }
+
+                        m_bLimitReached = true;
                     }
                 }
 
@@ -573,19 +631,15 @@
 
         boolean stretch = IsTestImageStretched(test, surfaceViewRect);
 
-        // The stretching verdict is stored before completion is signalled, so Probe sees it after
-        // it wakes.
-        if (stretch)
-        {
-            mf_results.eRoundingUp = MediaCodecPrefs.TriStatePref.TRUE;
-        }
-        else
-        {
-            mf_results.eRoundingUp = MediaCodecPrefs.TriStatePref.FALSE;
-        }
-
         synchronized (m_oTestCompleteLock)
         {
+            // The stretching verdict is stored before completion is signalled, so Probe sees it
+            // after it wakes; once Probe has given up waiting, the verdict is dropped.
+            if (!m_bLimitReached)
+            {
+                mf_results.eRoundingUp = stretch ? MediaCodecPrefs.TriStatePref.TRUE : MediaCodecPrefs.TriStatePref.FALSE;
+            }
+
             m_bTestComplete = true;
             m_oTestCompleteLock.notify();
         }
